The search tests exercise most detailed-search controls only inside one large combined query, so a control that breaks on its own can go unnoticed. Nothing checks that the first sort key is ascending until the direction toggle is pressed, or that a second press restores it. Clear-lamp boxes are never tried alone, a title row is never combined with the difficulty and level boxes, and version boxes are not part of the all-boxes-checked rule. In quick search, the best toggle is only ever switched off, and a single chart found by level alone is never followed by Back. Add cases that cover each of these directly.

The detailed search tests in this class are built around one scenario in detailedSearchOpensListOfMatchingCharts. It checks ANOTHER, ☆10 and ☆11, two DJ levels, five clear lamps and two version boxes, sorts by DJ point, and presses tbSort1st once. It then expects Song E before Song A. That one assertion covers a lot, but when it fails it cannot say which control caused it. It also proves only one sort direction. The comment "// descending" on the toggle click suggests the spinner's default direction is probably ascending. No assertion confirms that, and none checks that a second click returns to it.

The data is fixed by the @Before import, so I can state expected results for narrower queries without guessing. Song A has a level-2 chart with FULLCOMBO CLEAR and an ANOTHER ☆10 chart with HARD CLEAR. Song B's ANOTHER (12) is CLEAR, Song C's ANOTHER (10) is EASY CLEAR, and Song E's ANOTHER (11) is EX HARD CLEAR. Song F is unplayed. The quick search tests confirm that ANOTHER gives 5 charts, ☆10 within those gives 3, and ☆11 gives 1. So the five ANOTHER charts are A, C and F at ☆10, E at ☆11, and B at ☆12. The combined test's comment also lists A, C, E and F as the ☆10/11 set.

For sort direction I want a test that repeats the combined filters and the DJ-point selection, then searches three times. The first search, with no toggle press, should give ["Song A/14", "Song E/14"]. After one click it should give ["Song E/14", "Song A/14"], which matches the existing test. After a second click it should give the ascending order again. I could add an assertion to the existing test instead. A separate test is better because the existing one also covers row adding, hints and the title text, and this case is only about direction. Reusing the same filters keeps the result to two charts whose relative DJ-point order is already established.

The next gap is how a text row combines with the checkbox groups. textRowsJoinWithAndOrOr only mixes two text rows. I will set row 0 to title-is "Song A" (column 1, match 2, as that test already does) and check ANOTHER. Exactly one chart should remain, "Song A/14". Adding ☆11 should produce nothing, because Song A's ANOTHER is ☆10. In that case the ListActivity finishes with the toast "検索結果がありません。", the same path the AND case already relies on. Checking ☆10 as well should bring the chart back. Unchecking ☆11 should keep it, because ☆10 alone still matches.

That last step needs a way to clear boxes. The file has a check helper that casts each id to CheckBox and sets it checked. A matching uncheck helper with the same shape is the natural addition. filterWithAllOrNoBoxesCheckedIsSkipped already calls setChecked(false) inline for one box, but the new tests clear several boxes at once, and a helper keeps them readable.

filterWithAllOrNoBoxesCheckedIsSkipped states a general rule: a group with every box checked is treated as no filter. It shows this only for difficulties. The versions group is the largest, with 33 boxes per the combined test's assertion on versionBoxes.length. I will extend the test so that, after BEGINNER is unchecked, checking every version box leaves the count at ALL_CHARTS - 5, which is 16. This keeps the existing assertions and pins the rule for a second group. I will loop over versionBoxes by index and call setChecked on each element, as the file already does for boxes 27 and 31. I won't assume a more specific element type than those calls need.

Clear lamps get their own test. With only cbHard checked, the sole match should be Song A's ANOTHER chart, ["Song A/14"]. The only other HARD CLEAR in the file belongs to the version-31 import inside the quick search test, and that import does not run here. Adding cbClear should bring in Song B's ANOTHER, for 2 results. I check the count rather than the order, because the default sort of this query is not pinned anywhere. Next I uncheck HARD and CLEAR and check FULLCOMBO alone. That should give exactly 1 result, Song A's level-2 chart. Adding ANOTHER should then give nothing, because that full combo is not on an ANOTHER chart. This shows the lamp filter and the difficulty filter AND together, and that an unplayed chart such as Song F's never matches a lamp box.

There is an edge case in the lamp test. After HARD and CLEAR are unchecked, the lamp group briefly has no boxes checked, which means no filter. That does not matter, because FULLCOMBO is checked before the next search.

On the quick search side, quickSearchNarrowsStageByStage toggles best once. It asserts that the preference becomes false and that row 0 drops from 2200 (1000 × 2 + 200, the version 31 score) to 2000 (900 × 2 + 200). A toggle that only ever switches off would pass this. Calling onOptionsItemSelected with the same menu item a second time should store best = true again and put 2200 back at position 0. I place this before the row click. The DetailsActivity check only reads the title "Song A", which is the same either way, so that part still holds.

The last gap concerns reaching one chart and going back. The quick search test reaches a single chart after nine taps and checks that tlSearch becomes GONE. backUndoesLastFilterAndUpClearsAll reaches one chart with ☆11 but never looks at the table. A new test will tap ANOTHER and then ☆12. It should show "1件" at stage 2 with the table GONE, and the only row should be Song B. One Back should then return to stage 1 with "5件". The button table should probably be VISIBLE again, since otherwise a user could not pick another level after backing out. That expectation depends on onBackPressed restoring the table's visibility, which the activity probably does when the count rises above one.

As a worked example of the sort change, take the combined filter with DJ point selected. With the current single click the titles are ["Song E/14", "Song A/14"]. With no click they should be ["Song A/14", "Song E/14"], and with two clicks they should be the same ascending order. For the version rule, the search after BEGINNER is unchecked returns 16 today. After every version box is also checked it should still return 16, because that group counts as no filter.

None of this drops or loosens an existing assertion. The only change to an existing test body is appended assertions. The class header already mentions the sort controls, the best toggle and back navigation, so its description stays accurate. Every id I use, from cbHard, cbClear, cbFullcombo and cbLv10/11 to tbSort1st and tlSearch, already appears in the file. The quick search button label "☆12" follows the same pattern as the "☆1", "☆10" and "☆11" labels already tapped. No new imports are needed: View, ListView, LaneData, ShadowToast and List are all in use already.

@@ -73,6 +73,14 @@
         }
     }
 
+    private static void uncheck(Activity activity, int... ids) {
+        // The counterpart of check, for tests that narrow and then widen a group between two
+        // searches.
+        for (int id : ids) {
+            ((CheckBox) activity.findViewById(id)).setChecked(false);
+        }
+    }
+
     /** Sets text, column and match of text row i. */
     private static void textRow(SearchActivity activity, int i, String text, int column, int match) {
         // A text row is expected to hold the EditText as child 0 and a group of two spinners as
@@ -149,6 +157,27 @@
     }
 
     @Test
+    public void sortToggleSwitchesDirectionBackAndForth() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The same filters as the combined search above, which leave Song A and Song E.
+        check(activity, R.id.cbAnother, R.id.cbLv10, R.id.cbLv11, R.id.cbDjLevelAA, R.id.cbDjLevelA,
+                R.id.cbFullcombo, R.id.cbExhard, R.id.cbHard, R.id.cbClear, R.id.cbEasy);
+        activity.versionBoxes[27].setChecked(true);
+        activity.versionBoxes[31].setChecked(true);
+        ((Spinner) activity.findViewById(R.id.spSort1st)).setSelection(7);   // DJ point
+
+        // Without touching the toggle the first key sorts ascending, the reverse of the
+        // descending order expected above.
+        assertEquals(List.of("Song A/14", "Song E/14"), titles(search(activity)));
+        View toggle = activity.findViewById(R.id.tbSort1st);
+        toggle.performClick();                                              // descending
+        assertEquals(List.of("Song E/14", "Song A/14"), titles(search(activity)));
+        // A second click returns to ascending.
+        toggle.performClick();
+        assertEquals(List.of("Song A/14", "Song E/14"), titles(search(activity)));
+    }
+
+    @Test
     public void textRowsJoinWithAndOrOr() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.findViewById(R.id.btAdd).performClick();
@@ -166,6 +195,27 @@
     }
 
     @Test
+    public void textRowCombinesWithDifficultyAndLevelBoxes() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        textRow(activity, 0, "Song A", 1, 2);   // title is
+        check(activity, R.id.cbAnother);
+        // Of Song A's charts only the ANOTHER one passes the difficulty box.
+        assertEquals(List.of("Song A/14"), titles(search(activity)));
+
+        // Song A's ANOTHER is ☆10, so ☆11 alone matches nothing and the list closes itself.
+        check(activity, R.id.cbLv11);
+        ListActivity none = search(activity);
+        assertTrue(none.isFinishing());
+        assertEquals("検索結果がありません。", ShadowToast.getTextOfLatestToast());
+
+        // Widening the levels to ☆10 or ☆11 brings the chart back, and ☆10 alone keeps it.
+        check(activity, R.id.cbLv10);
+        assertEquals(List.of("Song A/14"), titles(search(activity)));
+        uncheck(activity, R.id.cbLv11);
+        assertEquals(List.of("Song A/14"), titles(search(activity)));
+    }
+
+    @Test
     public void filterWithAllOrNoBoxesCheckedIsSkipped() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // With no boxes checked, no filter is applied and every chart is returned.
@@ -176,6 +226,33 @@
         ((CheckBox) activity.findViewById(R.id.cbBeginner)).setChecked(false);
         // Unchecking BEGINNER removes five charts: 21 - 5 = 16.
         assertEquals(ALL_CHARTS - 5, search(activity).results.size());
+        // Checking every version box is skipped the same way, so only the BEGINNER change still
+        // applies and the count stays at 21 - 5 = 16.
+        for (int i = 0; i < activity.versionBoxes.length; i++) {
+            activity.versionBoxes[i].setChecked(true);
+        }
+        assertEquals(ALL_CHARTS - 5, search(activity).results.size());
+    }
+
+    @Test
+    public void clearLampBoxesMatchOnlyTheirOwnLamp() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Song A's ANOTHER is the only chart imported with HARD CLEAR.
+        check(activity, R.id.cbHard);
+        assertEquals(List.of("Song A/14"), titles(search(activity)));
+        // CLEAR adds Song B's ANOTHER; unplayed charts never match a lamp box.
+        check(activity, R.id.cbClear);
+        assertEquals(2, search(activity).results.size());
+
+        // Song A's level 2 chart is the only FULLCOMBO CLEAR.
+        uncheck(activity, R.id.cbHard, R.id.cbClear);
+        check(activity, R.id.cbFullcombo);
+        assertEquals(1, search(activity).results.size());
+        // That full combo is not on an ANOTHER chart, so adding ANOTHER leaves nothing.
+        check(activity, R.id.cbAnother);
+        ListActivity none = search(activity);
+        assertTrue(none.isFinishing());
+        assertEquals("検索結果がありません。", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- J9 ----
@@ -245,6 +322,10 @@
         // The toggle stores best = false, and the list switches to the current version's 2000.
         assertFalse(prefs().getBoolean("best", true));
         assertEquals(2000, ((LaneData) list.getItemAtPosition(0)).exScore);
+        // A second toggle stores best = true again and brings back the version 31 score.
+        activity.onOptionsItemSelected(menu.findItem(R.id.quickSearchMenuBest));
+        assertTrue(prefs().getBoolean("best", false));
+        assertEquals(2200, ((LaneData) list.getItemAtPosition(0)).exScore);
 
         // Clicking a row starts DetailsActivity with the row's LaneData under the "data" extra.
         list.performItemClick(null, 0, 0);
@@ -285,4 +366,23 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleChartHidesTableAndBackShowsItAgain() {
+        QuickSearchActivity activity = Robolectric.buildActivity(QuickSearchActivity.class).setup().get();
+        tap(activity, "ANOTHER");
+        // The five ANOTHER charts are ☆10 (A, C, F), ☆11 (E) and ☆12 (B).
+        tap(activity, "☆12");
+        assertEquals("1件", number(activity));
+        assertEquals(2, activity.searchStage);
+        assertEquals(View.GONE, activity.findViewById(R.id.tlSearch).getVisibility());
+        ListView list = activity.findViewById(R.id.lvSearch);
+        assertEquals("Song B", ((LaneData) list.getItemAtPosition(0)).title);
+
+        // Back undoes the level, so the buttons return for choosing another one.
+        activity.onBackPressed();
+        assertEquals(1, activity.searchStage);
+        assertEquals("5件", number(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tlSearch).getVisibility());
+    }
 }
